The symbol always fills the same share of its content area. Half its width is fixed at half of contentWidth in drawSymbol and drawForeground, and at .485 of it in drawStrokeSymbol. A caller that wants the face smaller inside its tile, or somewhat larger, cannot ask for that. The only way today is to change the content area itself, which also moves the gradient.

Callers need a way to set the symbol's size as a factor of its current default, applied evenly to all three drawing variants and centred on the content area. At the default factor the output must stay exactly as it is. Invalid factors should be rejected clearly rather than producing a blank or broken icon.

Each of the three entry points starts the same way. It sets baseX and shapeCenterY to the center of contentRect, then sets halfWidth as a fixed fraction of contentWidth: .5 in drawSymbol and drawForeground, .485 in drawStrokeSymbol. Every later coordinate is the center plus a multiple of halfWidth. That holds for the body outline, the bowl, the lobes, the eyes and the mouths, and the lobe sizes are passed as halfWidth or halfWidth * .5. So halfWidth alone decides how large the face is, and nothing outside the class can influence it apart from the content area.

Because all geometry hangs off that one value, a size option does not need to touch any helper. I can multiply the fraction in each entry point by one stored factor. The shape then grows or shrinks about the content center, which is exactly where baseX and shapeCenterY already sit.

The code suggests two other routes. One is a canvas scale around the center. That would need a save at the start and a restore at the very end of each of the three long entry points. It would also scale the gradient in drawSymbol, which is built from contentRect and should stay tied to the tile. The other is rewriting the helpers to take a size argument. That touches dozens of lines for no gain, since they already read halfWidth. Scaling halfWidth is the smallest change that covers every part, shadows included.

The plan has four parts. A new field, symbolScale, defaults to 1f. A public setter validates the value, and a getter sits beside it. The three halfWidth assignments then multiply by symbolScale. With a factor of exactly 1, each product equals the current value, so existing callers draw pixel for pixel what they draw now. The IconLoader creates this class through FaceIcon7::new. That reference still matches the unchanged constructor and gets an icon at the default scale.

Worked through with contentWidth 400, drawSymbol today gives halfWidth 200, so the .67 factor places a half-size lobe 134 px left of center. With symbolScale .8, halfWidth becomes 160 and the same lobe sits 107.2 px left of center. In drawStrokeSymbol the same width gives 400 * .485 = 194 today and 155.2 at .8. The 3% ratio between the stroke and filled variants is preserved, so the existing comment there stays true once I add "at the same symbolScale".

Several things deliberately stay put. In drawSymbol the gradient is still created from contentRect.left, contentRect.centerY() and 80% of contentRect.width(). A shrunken bowl therefore samples a narrower slice of the same gradient instead of the gradient shrinking with it. I will state that in the setter's documentation. The stroke width in drawSymbol and drawForeground stays contentWidth / 250f, which does not matter much because the paint style there is FILL. The drawSymbol comment about 134 px needs to say that the example assumes the default scale, and I will add the scaled example next to it.

For validation, a zero factor would collapse everything to a point. A negative factor would mirror the face through the center, and NaN or infinity would poison every coordinate. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. Writing the check as !(scale > 0f) catches NaN, because every comparison with NaN is false. Float.isInfinite catches the remaining case. I will not impose an upper bound. Values above 1 are legitimate when a caller's content area has spare room, but the documentation warns that they enlarge the symbol beyond its default size. The value is read on the next call to an entry point, so whoever changes it is responsible for triggering a redraw.

A test should pin down four things. First, at the default factor each entry point leaves halfWidth at 200 for contentWidth 400 in the filled variants and 194 in the stroke variant. Second, after setSymbolScale(.5f) these become 100 and 97. Third, 0, a negative number, NaN and positive infinity each throw, and a rejected call leaves the previous factor in place. Fourth, getSymbolScale returns what was set.

@@ -28,8 +28,29 @@
      * inside the method that just set them.
      */
     private float arcCenterX, arcCenterY;
+    /**
+     * Factor applied to halfWidth in every entry point, about the center of contentRect. 1 keeps
+     * the default geometry; .8 draws the symbol at 80% of that size.
+     */
+    private float symbolScale = 1f;
     public FaceIcon7(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    /**
+     * Sets the factor read by drawSymbol, drawStrokeSymbol and drawForeground on their next call.
+     * The gradient in drawSymbol still spans contentRect, so only the shapes change size. Values
+     * above 1 enlarge the symbol beyond its default size.
+     */
+    public void setSymbolScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("symbolScale must be positive and finite: " + scale);
+        }
+        symbolScale = scale;
+    }
+
+    public float getSymbolScale() {
+        return symbolScale;
     }
 
     @Override
@@ -51,11 +72,11 @@
         );
 
         // These three fields must be set before any helper runs, because every helper reads them.
-        // With contentWidth 400, halfWidth is 200, so a factor of .67 places a shape 134 px left
-        // of center.
+        // With contentWidth 400 and the default symbolScale of 1, halfWidth is 200, so a factor of
+        // .67 places a shape 134 px left of center; with symbolScale .8 it is 160 and 107.2 px.
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * .5f;
+        halfWidth = contentWidth * .5f * symbolScale;
 
         paint.setStyle(Paint.Style.FILL);
         // For example, contentWidth 500 gives a stroke width of 2.
@@ -134,12 +155,12 @@
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
-        // The outline is 3% smaller than in drawSymbol because halfWidth is .485 of contentWidth
-        // instead of .5, and no gradient is used.
+        // The outline is 3% smaller than in drawSymbol at the same symbolScale because halfWidth
+        // is .485 of contentWidth instead of .5, and no gradient is used.
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * .485f;
+        halfWidth = contentWidth * .485f * symbolScale;
         paint.setStyle(Paint.Style.FILL);
 
         buildBodyPath();
@@ -198,11 +219,11 @@
     public final void drawForeground(Canvas canvas) {
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
 
-        // Uses the same geometry as drawSymbol (halfWidth .5), but without a gradient: the body
-        // and bowl form one even-odd path, as in drawStrokeSymbol.
+        // Uses the same geometry as drawSymbol (halfWidth .5, times symbolScale), but without a
+        // gradient: the body and bowl form one even-odd path, as in drawStrokeSymbol.
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * .5f;
+        halfWidth = contentWidth * .5f * symbolScale;
         paint.setStrokeWidth(contentWidth / 250f);
         paint.setStyle(Paint.Style.FILL);
 
